The scrolling map window is locked to the size it was built with. When the canvas changes size, for example after the screen turns, the only option is to discard the buffer, build a new one and copy the whole block from the map again. The caller then has to work out the block bounds for the new size itself. Instead, it should be possible to change the window's physical size in place. The cells already on screen should keep their logical positions, and anything that no longer fits should be dropped. There should also be a way to read the window back out in logical order.

The buffer keeps `width` and `height` as physical dimensions and a `data` array allocated once in the constructor. The logical window is mapped onto that array through `colHead` and `rowHead` with modulo arithmetic. Only two things ever establish the layout: `fillFromBlock`, which copies a block in and sets each head equal to its count, and the strip methods, which grow the counts until they reach the physical size and then rotate the heads. Nothing reallocates `data`, and nothing ever changes `width` or `height`. The header comment says so directly by calling the array fixed.

That becomes a problem as soon as the number of visible tiles changes. The canvas sizes the buffer from `getWidth() / 22 + 1` and `getHeight() / 22 + 1`. If those values change, a buffer of the old size either leaves part of the screen without tiles or holds strips that are never drawn. Today the caller must construct a fresh buffer and call `fillFromBlock` again, with a block that fits both the new size and the map edges. That repeats work the buffer has already done for the cells it holds.

The first thing I need is a way to read the logical window out in order, whatever the heads are. This is the reverse of `fillFromBlock`: copy a pW by pH logical block starting at logical 0 into a destination array at dCol, dRow. I could call `getCell` once per cell, but each row of logical columns is at most two contiguous physical runs. The run starts at `colHead % colCount`, continues to the physical end, and then wraps to physical 0. So two `System.arraycopy` calls per row do the job, which matches how the rest of the class copies rows. The rows still need the same modulo mapping `getCell` uses, because rows wrap independently.

With colCount 10 and colHead 3, a full-width read starts at physical 3. The first run is min(10, 10 - 3) = 7 cells, covering physical 3 to 9, and the second run is physical 0 to 2. Logical 7 ends up in destination column 7, and `getCell(7, r)` would also read physical (10 + 7 + 3) % 10 = 0, so the two agree. While the buffer is growing, colHead equals colCount. The start is then 0, the first run covers the whole width and the second run is empty, so the identity layout is copied straight across.

An empty buffer needs care. The constructor leaves both counts at 0, and `colHead % colCount` would divide by zero. The file already returns early when pW is 0, so the copy does the same when either pW or pH is 0. This also lets the copy work on a buffer that has never been filled.

The resize itself then falls out naturally. It keeps min(colCount, new width) columns and min(rowCount, new height) rows, starting at logical 0. It allocates a new array at the new size and copies the kept block into it at origin 0, 0. Then it sets the dimensions, the counts and the heads, with each head equal to its count, exactly as `fillFromBlock` leaves them. That restores the identity mapping which the growing branches of the strip methods rely on. `appendRow`, for instance, writes into `data[this.rowHead]` while growing, and `prependRow` shifts physical rows assuming physical equals logical.

I keep logical 0 as the anchor because that is what the caller's position means. The canvas tracks `viewCol` and `viewRow` as the map coordinates of the window's top-left. It reads the next column to append as `viewCol + view.colCount`. If the resize keeps the top-left and clips the right and bottom, `viewCol` and `viewRow` stay correct and no coordinate has to be adjusted. Clipping the left or top side instead would force the caller to shift its origin.

I considered letting the resize refill directly from the map, passing the source array and origin the way `fillFromBlock` does. That would mix two jobs. The buffer does not record where its logical 0 sits in the map, so the caller would still have to pass that position, and nothing would be gained over a plain `fillFromBlock`. Keeping the resize independent of the source lets a larger window simply grow through the existing `appendColumn` and `appendRow` calls. These already handle the count-below-size case.

Here are two examples on a full buffer, width 10, colCount 10, colHead 3, with rows unchanged. Shrinking to 6 keeps logical 0 to 5, which are physical 3 to 8. The new colCount is 6, equal to the new width, and colHead becomes 6. The next `appendColumn` takes the full branch: it writes logical 0 and sets colHead to (6 + 1) % 6 = 1, as for any full buffer. Growing to 14 keeps all 10 columns, copied as physical 3 to 9 and then 0 to 2. colCount 10 is below width 14 and colHead is 10. The next `appendColumn` takes the growing branch, writes physical column 10 and raises colCount to 11. The canvas's `viewCol + view.colCount` then asks the map for the right column.

A head equal to a full count is a state the class already produces, since `fillFromBlock` with pW equal to width leaves colHead at width. The modulo in `getCell`, `setCell` and the full branches treats it as 0, so I can set the heads to the kept counts without special cases. A resize to the same size still goes through the copy and simply normalises the heads. That is harmless. The sizes must be positive, as for the constructor. A zero width with rows kept would leave colCount at 0, and later reads would divide by it, just as before any fill.

The header comment calls the array fixed, and that will no longer be true, so I reword it. The fields get short notes that the physical size and `data` change only on resize and that a resize clips the counts. The constructor's warning that `fillFromBlock` must come before any read still holds: resizing an empty buffer keeps both counts at 0.

A test should fill a buffer and wrap its heads with a few appends and prepends. It should then check that the copy-out matches a `getCell` loop cell for cell. It should shrink the buffer and check that logical 0 keeps its contents, that the counts equal the new size and that the heads equal the counts. It should grow the buffer and check that an `appendColumn` lands at logical colCount. Finally it should resize a never-filled buffer without failing.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed 2D array of map cells whose logical origin moves with colHead and rowHead, so
- * scrolling one column or row rewrites a single strip. While colCount or rowCount is below the
+ * Keeps a 2D array of map cells whose logical origin moves with colHead and rowHead, so
+ * scrolling one column or row rewrites a single strip. The array keeps its size until resize
+ * replaces it, keeping the logical cells that still fit. While colCount or rowCount is below the
  * physical width or height, adding a strip grows the buffer by copying. Once it is full, the strip
  * leaving one side is overwritten and the head shifts so that strip shows up on the other side.
  * The put methods fill part of a strip without moving the head, and the plural prepend and append
@@ -13,18 +14,22 @@
  */
 public final class ScrollBuffer {
 
+    /**
+     * Physical size, changed only by resize.
+     */
     public int width;
     public int height;
     /**
-     * The counts are the logical size, at most width and height. While growing, each head equals
-     * its count, so the modulo maps logical to physical one to one.
+     * The counts are the logical size, at most width and height; resize clips them to the new
+     * size. While growing, each head equals its count, so the modulo maps logical to physical one
+     * to one.
      */
     public int colCount;
     public int rowCount;
     public int colHead;
     public int rowHead;
     /**
-     * Physical cells, indexed [row][column].
+     * Physical cells, indexed [row][column]. resize swaps in a new array.
      */
     public short[][] data;
 
@@ -44,6 +49,27 @@
     }
 
     /**
+     * Changes the physical size to i by j, for example after the screen size changes. Logical
+     * cells from logical 0 that fit are kept in place and the rest are dropped, so the caller's
+     * view origin stays valid; a larger buffer grows again through the append and prepend
+     * methods. The heads are reset to the counts, as after fillFromBlock. i and j must be
+     * positive, as for the constructor.
+     */
+    public final void resize(int i, int j) {
+        int keepCols = Math.min(this.colCount, i);
+        int keepRows = Math.min(this.rowCount, j);
+        short[][] fresh = new short[j][i];
+        copyTo(fresh, 0, 0, keepCols, keepRows);
+        this.width = i;
+        this.height = j;
+        this.data = fresh;
+        this.colCount = keepCols;
+        this.rowCount = keepRows;
+        this.colHead = this.colCount;
+        this.rowHead = this.rowCount;
+    }
+
+    /**
      * Copies a pW by pH block starting at column sCol and row sRow; pW and pH must not exceed
      * width and height. Setting the heads to the counts makes the mapping the identity.
      */
@@ -55,6 +81,23 @@
         }
         this.colHead = this.colCount;
         this.rowHead = this.rowCount;
+    }
+
+    /**
+     * Reverse of fillFromBlock: copies the pW by pH logical block starting at logical 0 into dst
+     * from column dCol and row dRow, in logical order whatever the heads are. pW and pH must not
+     * exceed colCount and rowCount. Each row is at most two physical runs: from colHead to the
+     * end, then from physical 0.
+     */
+    public final void copyTo(short[][] dst, int dCol, int dRow, int pW, int pH) {
+        if (pW == 0 || pH == 0) return;
+        int start = this.colHead % this.colCount;
+        int first = Math.min(pW, this.colCount - start);
+        for (int i3 = 0; i3 < pH; i3++) {
+            int rowIdx = (this.rowCount + i3 + this.rowHead) % this.rowCount;
+            System.arraycopy(this.data[rowIdx], start, dst[dRow + i3], dCol, first);
+            System.arraycopy(this.data[rowIdx], 0, dst[dRow + i3], dCol + first, pW - first);
+        }
     }
 
     /**
